When a child of the scene sort item has the wrong view type, bind fails with a bare ClassCastException that names only the classes. It does not say which view is wrong. The missing-view error already names the resource, and the wrong-type error should do the same so a broken item layout is easy to trace.

Today bind casts each result of ViewFinder.findDescendant straight to ImageView, LinearLayout or TextView. A missing child is caught by the null checks and reported through the NullPointerException with its resource name. A child that exists but has the wrong type fails inside the cast itself. The runtime then raises a ClassCastException that mentions the two classes and nothing else. With three lookups, and with two LinearLayout slots in this binding, a message like that does not tell me whether m_scene_ll or something else is at fault. The comment above the container lookup describes this behaviour but does not make it useful.

I want one small generic helper that takes the id, the found view and the expected class. It passes null through, so the existing break-to-missing logic is unchanged. It returns the view typed when it matches. If it does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup then becomes a single call instead of a cast. I considered spelling out an instanceof check at every lookup, but that repeats the same three lines per view and makes the labelled block harder to read. I keep the exception type ClassCastException so anything that already expects that type for a wrong type still gets it. findDescendant probably returns a plain View, or is generic over View, so passing its result as a View argument should compile either way. That still has to be checked.

The order of failures stays the same. The icon is checked first, and a wrong type throws at the point where the cast used to throw. A missing view still breaks out and is reported by the NullPointerException. The root cast at the end is left as it is, because the root has no id to name. I rewrite the container comment so it no longer says the failure is an unnamed cast.

Take an item whose m_scene_ll is a FrameLayout. Today it gives a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards the message reads "View with ID: " followed by the resource name of m_scene_ll, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". An item missing m_scene_tv still gives "Missing required view with ID: " with that name. A test should pin both messages, plus the case where the right types bind normally.

@@ -76,21 +76,24 @@
     int id;
     missingId: {
       id = R.id.m_scene_iv;
-      ImageView mSceneIv = (ImageView) ViewFinder.findDescendant(rootView, id);
+      ImageView mSceneIv =
+          requireType(rootView, id, ViewFinder.findDescendant(rootView, id), ImageView.class);
       if (mSceneIv == null) {
         break missingId;
       }
 
       id = R.id.m_scene_ll;
-      // The cast requires a LinearLayout; any other layout type under this id raises a
-      // ClassCastException rather than the missing-view error.
-      LinearLayout mSceneLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
+      // This must be a LinearLayout; any other layout type under this id raises a
+      // ClassCastException naming the id rather than the missing-view error.
+      LinearLayout mSceneLl =
+          requireType(rootView, id, ViewFinder.findDescendant(rootView, id), LinearLayout.class);
       if (mSceneLl == null) {
         break missingId;
       }
 
       id = R.id.m_scene_tv;
-      TextView mSceneTv = (TextView) ViewFinder.findDescendant(rootView, id);
+      TextView mSceneTv =
+          requireType(rootView, id, ViewFinder.findDescendant(rootView, id), TextView.class);
       if (mSceneTv == null) {
         break missingId;
       }
@@ -104,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    // An absent view passes through as null so bind still reports it as missing.
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", not a " + type.getName());
+  }
 }
